The sign-in window accepts whatever is in the two fields the moment Enter is pressed in either one. Pressing Enter after typing only the id hands an empty name to the shift session, and pressing it with both fields blank hands over two empty strings. The window also gives no sign of what is still missing. It offers no visible way to sign in other than Enter, and no quick way to start over after a typo. Entering the id and name should feel like filling in a small form: Enter in the id field should lead on to the name. Incomplete input should not be submitted, and the window should say which field is missing. A sign-in button and a clear button should sit beside the fields.

Right now the constructor builds one `enter` listener and attaches it to `SWT.DefaultSelection` on both `idField` and `nameField`. Whichever field Enter is pressed in, the listener copies both trimmed texts into `AppContext.shiftSession.id` and `.name`, with no check at all. The `StatusRefresher` runs on a timer, and `ReportWindow.authorize(window.database, id, group)` is called from it, so it probably picks up the id from the shift session and tries it against the employee table. Whatever lands in the session is therefore what gets tried next.

Take an operator who types `8888` in the id field and presses Enter out of habit before moving to the name. Today the session receives id `8888` and name `""`. Press Enter on a blank form and the session receives `""` and `""`. Neither is a sign-in anyone meant to make, and the window stays silent about it. Apart from the 通行碼 and 姓名 captions, the only text it shows is `statusLabel`, which is seeded from `shiftSession.statusText` and is probably rewritten by the refresher every second.

I want three things. First, a single submit routine that reads both fields, refuses to hand over an empty id or name, and names the missing field. Second, Enter in the id field should move the cursor to the name field while the name is still empty, and submit otherwise. Enter in the name field always submits, and the submit routine sends the cursor back to the id field if that is the empty one. Third, two push buttons: 登錄 runs the same submit routine, and 清除 empties both fields and the hint and puts the cursor back in the id field.

For the message I add a separate `hintLabel` spanning both columns, instead of writing into `statusLabel`. The refresher probably owns `statusLabel` and would overwrite a prompt within a second. A label that only this window writes stays put until the user acts. After a successful submit the hint is cleared, so a stale "請輸入姓名" does not linger while the session is checked. I deliberately do not make the window look up the employee or compare the name itself. Checking stays where it is: `authorize` and the refresher keep their current roles, and `authorize` is left untouched, since several sign-in tests call it directly with ids like `8888`, `7777` and `9999`.

With the new lines, the `8888`-then-Enter case no longer touches the session. Focus jumps to the name field, and only when a name such as `王` is entered and Enter is pressed do id `8888` and name `王` go to the session together. A blank form submitted through the button writes nothing to the session and shows "請輸入通行碼" with the cursor in the id field. If the id is filled but the name is only spaces, the trim makes it empty, so the routine shows "請輸入姓名" and focuses the name field.

One behaviour a caller could notice: an incomplete submit now leaves the session's previous id and name in place instead of overwriting them with empty strings. Whether the refresher relied on seeing empties still has to be checked. It probably does not, because an empty id can never match an employee row. The clear button only resets the inputs and does not reset the session, so clearing never cancels a sign-in the refresher is already processing.

The layout grows by two rows, the hint and the buttons, so the shell size goes from 360×160 to 360×210. The `GridLayout` keeps two columns: the hint spans both, 清除 sits in the first column and 登錄 is right-aligned in the second. The `Button` import is the only new dependency, and everything else used is already SWT or standard Java. The constructor signature and its blocking event loop stay as they are, so the existing callers that open the window with the "管理員" group behave the same apart from the new controls.

A test should pin down the new rules. An empty id, whether submitted with Enter or the button, must leave `shiftSession.id` unchanged and put "請輸入通行碼" in the hint. Enter in the id field with an empty name should move focus without touching the session. Filled fields should store the trimmed values, so `" 8888 "` arrives as `8888`. Clear should empty both fields and the hint.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -23,6 +24,8 @@
 	Display display;
 	Label statusLabel;
 	Text idField, nameField;
+	Label hintLabel;
+	Button submitButton, clearButton;
 	Connection database;
 
 	public ReportWindow(Display display, Connection database, String group) {
@@ -38,21 +41,60 @@
 		idField = new Text(shell, SWT.BORDER);
 		new Label(shell, SWT.NONE).setText("姓名");
 		nameField = new Text(shell, SWT.BORDER);
-		Listener enter = e -> {
-			AppContext.shiftSession.id = idField.getText().trim();
-			AppContext.shiftSession.name = nameField.getText().trim();
+		hintLabel = new Label(shell, SWT.NONE);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		clearButton = new Button(shell, SWT.PUSH);
+		clearButton.setText("清除");
+		clearButton.addListener(SWT.Selection, e -> clear());
+		submitButton = new Button(shell, SWT.PUSH);
+		submitButton.setText("登錄");
+		submitButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		submitButton.addListener(SWT.Selection, e -> submit());
+		Listener idEnter = e -> {
+			if (nameField.getText().trim().isEmpty()) {
+				nameField.setFocus();
+			} else {
+				submit();
+			}
 		};
-		idField.addListener(SWT.DefaultSelection, enter);
-		nameField.addListener(SWT.DefaultSelection, enter);
+		idField.addListener(SWT.DefaultSelection, idEnter);
+		nameField.addListener(SWT.DefaultSelection, e -> submit());
 		shell.addShellListener(new ShellCloseHandler(this));
 		display.timerExec(1000, new StatusRefresher(this, group));
-		shell.setSize(360, 160);
+		shell.setSize(360, 210);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+	}
+
+	/** Hands the entered id and name to shiftSession once both are filled; otherwise names the empty field and focuses it. */
+	void submit() {
+		String id = idField.getText().trim();
+		String name = nameField.getText().trim();
+		if (id.isEmpty()) {
+			hintLabel.setText("請輸入通行碼");
+			idField.setFocus();
+			return;
+		}
+		if (name.isEmpty()) {
+			hintLabel.setText("請輸入姓名");
+			nameField.setFocus();
+			return;
+		}
+		hintLabel.setText("");
+		AppContext.shiftSession.id = id;
+		AppContext.shiftSession.name = name;
+	}
+
+	/** Empties both fields and the hint and puts the cursor back in the id field. */
+	void clear() {
+		idField.setText("");
+		nameField.setText("");
+		hintLabel.setText("");
+		idField.setFocus();
 	}
 
 	/** When the id belongs to an employee of the group: stationSettings adminId is the id, adminPassword the employee's password. */
